Comparing a product's version with the current VPN owner's version only works when every dotted part is a plain number. A version such as "6.0.1419-beta" or "3a", or an empty version string, makes the comparison throw a NumberFormatException, which reaches the caller. The owner hand-over logic can then fail outright instead of deciding. The comparison should accept versions whose parts carry a trailing qualifier, comparing only the leading number of each part. A part without a leading number should count as zero, so a decision is always reached. Plain numeric versions must compare exactly as they do today.

The ownership decision in compareVpnOwner splits both the stored owner version and the incoming product version on dots. It walks the longer of the two arrays, padding the shorter one with zeros. Each part is converted with Integer.parseInt, and the first unequal pair decides whether the current product is newer. The in-code comment already admits the weak spot: a part such as "3a" makes parseInt throw a NumberFormatException, and nothing catches it.

That matters because version strings in practice are not always purely numeric. Build qualifiers like "-beta" or "-rc" and a trailing letter are common. An empty version string is also possible if the stored owner row was written without one. Splitting "" gives a single empty part, and parseInt("") throws as well. In the fragment that asks whether to take over the VPN, an exception here means no decision at all instead of a yes or a no.

Catching the exception around the whole loop and returning false would be the smallest change. It throws away information, though. "6.0.1419-beta" against an owner at "6.0.1418" is clearly newer, and a blanket false would hide that. Stripping known suffixes with a regular expression before splitting is another route. It needs a list of suffix forms that will never be complete. Reading only the leading digits of each part handles every such suffix the same way, needs no list, and leaves purely numeric parts exactly as parseInt reads them now.

So I am adding a private static helper, parseVersionPart, and using it for both the current and the owner part inside the loop. It trims the part and reads characters while they are in the range '0' to '9', building the value. It stops at the first non-digit. A part that does not start with a digit yields 0, which matches how the loop already treats a missing part. I check the range explicitly rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and c - '0' would then give nonsense for them.

Overflow is the one remaining way to throw. parseInt throws on a part like "99999999999", and a naive accumulation into an int would wrap around and silently invert the comparison. I accumulate into a long and return Integer.MAX_VALUE as soon as the value passes it. The long cannot overflow before that check fires, because the value is at most Integer.MAX_VALUE before one more multiply-and-add. Two oversized parts then compare as equal. That is acceptable for a version field and better than an exception.

Take the current product at "6.0.1419-beta" and the owner at "6.0.1418". Today part 0 gives 6 and 6 and part 1 gives 0 and 0. At part 2, parseInt("1419-beta") throws before any decision. With the helper, part 2 gives 1419 against 1418, isGreater becomes true, and the loop breaks. Now take the current product at "2.3" and the owner at "". Today parseInt("") on the owner side throws at part 0. With the helper the owner part is 0, so 2 > 0 and the result is true.

The padding logic stays as it is: i < currArray.length ? … : 0, with the same for the owner side. Only the call inside the true branch changes. The null-owner early return, the break conditions, the log line and the return value are all untouched. For inputs of plain ASCII digits that parse today, results are unchanged. "6.0" against "6.0.0" still gives false. The two existing test assertions, true for "6.0.1419" and false for "6.0", depend only on plain numeric parts, so they keep their outcomes.

Some comments become false and need fixing. The comment saying parseInt throws for "3a" has to be replaced with one describing the lenient reading. The file header describes the comparison as one of dotted version numbers, so I am adding a sentence that qualifiers after the leading digits are ignored. The new helper gets its own doc comment with the "1419-beta" and "3a" examples and the rule that a part without a leading digit counts as 0.

One edge case to keep in mind: a part like "rc1" counts as 0, not 1. That is deliberate, because the number does not lead the part, and inventing a meaning for it would be guesswork. A leading "v" as in "v6.0" has the same effect, with the first part reading as 0. I am not handling that prefix. It would be a separate decision about the stored format, and nothing in this method suggests it occurs. isNeed2ExchangeOwner does not parse versions at all, so it stays as it is.

A test should pin down several cases. A suffixed newer version should beat a plain older owner. "6.0.1418-beta" against "6.0.1418" should be false, because the qualifier adds nothing. An empty owner version should lose to any non-zero version without throwing. An oversized part should not throw. The existing plain numeric assertions should keep their results.

@@ -2,7 +2,8 @@
  * Decides whether a product should take VPN ownership by comparing its dotted version number with
  * the owner's version stored in VpnSqliteAdapter. getInstance stores the given context in a static
  * field that both instance methods use for the database lookup, so it must be called before either
- * of them.
+ * of them. Each dotted part is compared by its leading number only, so a qualifier after the digits
+ * (such as "-beta") is ignored and a part without a leading digit counts as 0.
  */
 package com.pelsavio.vpn.dryamato.helper;
 
@@ -68,12 +69,13 @@
 
         // Parts are compared left to right, and the first unequal pair decides. For example, owner
         // "2.1.5" and current "2.3": part 0 is equal, then 3>1, so the result is true.
+        // Owner "6.0.1418" and current "6.0.1419-beta": parts 0 and 1 are equal, then 1419>1418.
         for(int i=0; i<size; i++) {
             //比較版本號(以.分開)
-            int currPart = i<currArray.length? Integer.parseInt(currArray[i]) : 0;
-            // Integer.parseInt throws NumberFormatException for a non-numeric part such as "3a".
-            // Nothing here catches it, so it reaches the caller.
-            int ownPart = i<ownArray.length? Integer.parseInt(ownArray[i]) : 0;
+            int currPart = i<currArray.length? parseVersionPart(currArray[i]) : 0;
+            // Only the leading digits of a part count, so "3a" reads as 3 and "" or "rc1" as 0.
+            // A malformed part therefore no longer throws.
+            int ownPart = i<ownArray.length? parseVersionPart(ownArray[i]) : 0;
             if (currPart>ownPart) {
                 //目前狀態要被搶
                 isGreater=true;
@@ -88,4 +90,27 @@
         Log.d(TAG, "owner enabled: ["+info.isEnable+ "] owner version:[" + currentOwnerVersion + "] owner pkg:[" + info.productName + "] curr pkg:[" + currPkg + "], currentProductVersion :" + currentProductVersion + " isGreater:" + isGreater);
         return isGreater;
     }
+
+    /**
+     * Reads the numeric value of one dotted version part. Only the digits at the start of the
+     * trimmed part count, so "1419-beta" gives 1419 and "3a" gives 3. A part that does not start
+     * with a digit, such as "" or "rc1", counts as 0. A value too large for an int is capped at
+     * Integer.MAX_VALUE instead of throwing.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // only ASCII digits, other scripts' digits would give a wrong value
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
